Several members of `HomeViewModel` spell out the same work twice, once for each parity of a step counter: `loginWithBiometric`, `submitRequest`, `requestLogout`, `startLanguagePackSync` and `getTermsAndConditionsId`. A reader has to compare the copies to learn that they match, and a later fix can easily reach only one of them. Each piece of work should be stated once, so that parity decides only whether an exception follows, and decides nothing where both paths are identical. Posted values, the stored preference, counter updates, exception types and their order must all stay as they are, and the comments must still describe the code.

The pattern is the same in all five members. A step is computed from a shared counter, its parity is tested, and both outcomes then do the same job. In most of them the only real difference is that one parity throws after the job is done. In `getTermsAndConditionsId` there is no difference at all.

`getTermsAndConditionsId` is the clearest case. Both branches build the same two-element argument array, call `PreferenceStore.dispatch` with the same key pair, read `store.preferences` again and set `storedValue` to 0. With `nextSlot` at 0 the step is 69, which is odd; with `nextSlot` at 1 it is 70, which is even. If the preference holds 7, both steps return 7, leave 7 in `termsAndConditionsId` and write 0 to the preference. Without the parity test the result is still 7 and 0 for either step, so the test can go, along with the three variables declared ahead of it. The `lastSlot` assignment has to stay, because that counter is shared.

One detail there deserves care. The present code reads `store.preferences` once before the dispatch call and once after it, and the write goes to the object from the second read. The two reads probably yield the same object, but that depends on how the store implements the property. I keep the second read by calling `putInt` on `store.preferences` directly, so the question does not arise. The literal 0 replaces `storedValue`, which never holds anything else.

In the biometric collector, `post` sends the result to the same `LiveData` in both branches, and the even branch then throws `ArithmeticException`. Sending comes first in either case, so I can put it ahead of the test and leave only the throw inside. With `biometricStepB` at 0, `first` is 79 and the result is posted without an exception. With `biometricStepB` at 1, `first` is 80, so the result is posted and then the exception is thrown. The new form gives the same outcome for both values.

The `emit` around it has the same shape, with `post(value)` on both sides of a `NullPointerException`. The parity test uses the local `first`, which is fixed before `post` runs, so moving the call above the test cannot change the decision even though `post` updates `biometricStepA`. When `biometricStepB` is 1, `first` in `emit` is 74, and `post` throws its own `ArithmeticException` before `emit` can reach its throw. That is true of both forms, so the caller sees the same exception.

`submitRequest` tests for the opposite parity, and I must not make it match its neighbours by accident. With `requestStepB` at 77, `first` is 88 and the value is posted with no exception at this point. At 78 it is 89, so the value is posted and `NullPointerException` follows before the second step is computed. The condition stays `first % 2 != 0`. In `requestLogout`, a `logoutStepB` of 0 gives 49 and a single `post(value)`, while 1 gives 50 and a `post(value)` followed by the exception. Both keep that behaviour.

`startLanguagePackSync` has a side effect that matters more than a posted value. `collectInto` is called before the even branch throws, so with `nextSlot` at 1 the step is 42, the load has already been handed over, and the caller gets an exception in place of the `Job`. It is tempting to test first and skip the call, but that would change what happens. I keep the call first and throw afterwards. The later `nextSlot` update is still skipped when the exception is thrown.

I considered a shared helper that takes a step and throws when the parity is wrong. It does not fit well, because the exception types differ, one of the conditions is inverted, and the counters are separate fields. A helper would need parameters for most of that and would hide the inverted condition. Stating the work once and leaving a short `if` in place is simpler to read next to the counter updates.

Three comments depend on the old structure. The biometric trace says the result goes through `post`'s else branch, the `startLanguagePackSync` description says the else branch runs, and the one on `getTermsAndConditionsId` opens with both parity branches doing the same work. Each would become false, so I reword them to say what the code does. The numbers in the traces are unaffected, since no counter arithmetic changes.

A test should pin both parities for each member. For the collectors, that means exactly one posted value per emission, and the right exception type on the throwing parity, after the value has been posted. For `getTermsAndConditionsId`, it means a stored 7 being returned and the preference reading 0 afterwards, for an odd and an even step. The counters are private and shared by all instances, so such tests probably have to set them by reflection before each case instead of relying on start values.

@@ -226,29 +226,25 @@
                 private fun post(result: Resource<BiometricLoginResponse>) {
                     val first = biometricStepB + 79
                     biometricStepA = first % 128
+                    (dispatch(arrayOf<Any?>(this@HomeViewModel), 1163661485, -1163661470,
+                            System.currentTimeMillis().toInt()) as MutableLiveData<Resource<BiometricLoginResponse>>).postValue(result)
                     if (first % 2 == 0) {
-                        (dispatch(arrayOf<Any?>(this@HomeViewModel), 1163661485, -1163661470,
-                                System.currentTimeMillis().toInt()) as MutableLiveData<Resource<BiometricLoginResponse>>).postValue(result)
                         throw ArithmeticException("/ by zero")
-                    } else {
-                        (dispatch(arrayOf<Any?>(this@HomeViewModel), 1163661485, -1163661470,
-                                System.currentTimeMillis().toInt()) as MutableLiveData<Resource<BiometricLoginResponse>>).postValue(result)
                     }
                     val second = biometricStepB + 39
                     biometricStepA = second % 128
                 }
 
                 // Worked trace with the start values A 1 and B 0: emit computes 73 and post
-                // computes 79. Both are odd, so the result is posted once through post's else
-                // branch. Afterwards biometricStepA is 39 and biometricStepB is 56.
+                // computes 79. Both are odd, so the result is posted once and nothing is thrown.
+                // Afterwards biometricStepA is 39 and biometricStepB is 56.
                 override suspend fun emit(value: Resource<BiometricLoginResponse>) {
                     val first = biometricStepB + 73
                     biometricStepA = first % 128
+                    post(value)
                     if (first % 2 == 0) {
-                        post(value)
                         throw NullPointerException()
                     }
-                    post(value)
                     val second = biometricStepA + 17
                     biometricStepB = second % 128
                 }
@@ -310,11 +306,10 @@
                 private fun post(result: Resource<EmptyResponse>) {
                     val first = requestStepB + 11
                     requestStepA = first % 128
+                    getEmptyResult(this@HomeViewModel).postValue(result)
                     if (first % 2 != 0) {
-                        getEmptyResult(this@HomeViewModel).postValue(result)
                         throw NullPointerException()
                     }
-                    getEmptyResult(this@HomeViewModel).postValue(result)
                     val second = requestStepB + 47
                     requestStepA = second % 128
                     if (second % 2 != 0) {
@@ -355,11 +350,10 @@
             override suspend fun emit(value: Resource<EmptyResponse>) {
                 val first = logoutStepB + 49
                 logoutStepA = first % 128
+                post(value)
                 if (first % 2 == 0) {
-                    post(value)
                     throw NullPointerException()
                 }
-                post(value)
                 val second = logoutStepA + 27
                 logoutStepB = second % 128
             }
@@ -372,17 +366,14 @@
     /**
      * Hands this view model, the loader's flow and languagePackMutable to
      * BaseViewModel.collectInto and returns the Job it gives back, so the caller can cancel the
-     * load. With nextSlot at 0, step is 41, which is odd, so the else branch runs.
+     * load. With nextSlot at 0, step is 41, which is odd, so nothing is thrown.
      */
     private fun startLanguagePackSync(): Job {
         val step = nextSlot + 41
         lastSlot = step % 128
-        val job: Job
+        val job: Job = BaseViewModel.collectInto(this, languagePackLoader.load(), languagePackMutable)
         if (step % 2 == 0) {
-            job = BaseViewModel.collectInto(this, languagePackLoader.load(), languagePackMutable)
             throw ArithmeticException("/ by zero")
-        } else {
-            job = BaseViewModel.collectInto(this, languagePackLoader.load(), languagePackMutable)
         }
         val next = lastSlot + 11
         nextSlot = next % 128
@@ -390,38 +381,22 @@
     }
 
     /**
-     * Both parity branches do the same work. They read the int stored under "termsAndConditionsId"
-     * through PreferenceStore.dispatch, passing the store with its identity hash. They then write
-     * 0 under the same key. The value read is cached in termsAndConditionsId and returned.
+     * Reads the int stored under "termsAndConditionsId" through PreferenceStore.dispatch, passing
+     * the store with its identity hash, and then writes 0 under the same key. The value read is
+     * cached in termsAndConditionsId and returned.
      */
     fun getTermsAndConditionsId(): Int {
         val step = nextSlot + 69
         lastSlot = step % 128
-        val intValue: Int
-        val preferences: PreferenceStore
-        val storedValue: Int
-        if (step % 2 == 0) {
-            val args = arrayOfNulls<Any>(2)
-            val store = preferenceUseCase.source.store
-            val target: PreferenceStore = store.preferences
-            args[0] = target
-            args[1] = "termsAndConditionsId"
-            intValue = PreferenceStore.dispatch(args, -1942599253, 1942599254, System.identityHashCode(target)) as Int
-            preferences = store.preferences
-            storedValue = 0
-        } else {
-            val args = arrayOfNulls<Any>(2)
-            val store = preferenceUseCase.source.store
-            val target: PreferenceStore = store.preferences
-            args[0] = target
-            args[1] = "termsAndConditionsId"
-            intValue = PreferenceStore.dispatch(args, -1942599253, 1942599254, System.identityHashCode(target)) as Int
-            preferences = store.preferences
-            storedValue = 0
-        }
+        val args = arrayOfNulls<Any>(2)
+        val store = preferenceUseCase.source.store
+        val target: PreferenceStore = store.preferences
+        args[0] = target
+        args[1] = "termsAndConditionsId"
+        val intValue = PreferenceStore.dispatch(args, -1942599253, 1942599254, System.identityHashCode(target)) as Int
         // After this write the preference holds 0. The id read above is still kept in
         // termsAndConditionsId for loadTermsAndConditions.
-        preferences.putInt("termsAndConditionsId", storedValue)
+        store.preferences.putInt("termsAndConditionsId", 0)
         termsAndConditionsId = intValue
         return intValue
     }
